A ranking entry loses part of its data when it is handed to another screen through an Intent or Bundle. The count text and the hide flag come in from the JSON, but after the entry is rebuilt from a Parcel the count text is back to empty and the flag is back to 0. The receiving screen then shows the wrong count and treats hidden entries as visible. Entries should arrive with both values intact. There should also be one simple way to get the count text to display and to ask whether an entry is hidden.

The class is a Gson model for one line of a ranking list, and it implements Parcelable so an entry can travel in an Intent or Bundle. writeToParcel writes fourteen profile strings, then friendtitle, then num with writeInt. The Parcel constructor reads them back in the same order. Two of the Gson fields take no part in this: num_str, declared with an initializer of "", and hide, declared with an initializer of 0. Neither is written and neither is read.

Because the Parcel constructor belongs to the same class, the field initializers still run before its body. An entry rebuilt from a Parcel therefore always has num_str equal to "" and hide equal to 0, whatever the sender held. Take an entry parsed from JSON with num 12, num_str "1.2k" and hide 1. Today the receiver gets num 12, num_str "" and hide 0. The formatted count is lost, and the entry looks visible even though the server marked it hidden. Only callers that never parcel the entry, such as a list state that holds the parsed List directly, see the right values.

The fix is to carry both fields through the Parcel. I append them after num: num_str with writeString and hide with writeInt, and in the constructor a readString into num_str and a readInt into hide, right after the readInt for num. Putting them at the end keeps every existing value in its current position. The sequence documented in the two comments only gains two steps at its tail. Both comments describe the exact order, and the class comment says the two sides must change together, so I update all three comments to mention num_str and hide. Otherwise the next reader would trust a sequence that is no longer complete.

I considered placing num_str next to the other strings, before friendtitle, so that all strings sit together and the ints come last. That would shift friendtitle and num one slot later and make the two sides harder to compare with the existing comments. Appending is the smaller and safer change. A Parcel is only used within a running app here and is not stored data a server depends on, so extending its layout does not break any saved format.

num_str can be null. The field has an initializer, but a JSON value of null for "num_str" makes Gson assign null. writeString and readString handle null symmetrically, so a null sent is a null received, and no special case is needed in the Parcel code.

The second part of the request is a single way to get the count text and the hidden state. Right now every screen has to decide for itself whether to show num_str or num, and each one probably repeats an empty check. I add getNumText. It returns num_str when it is non-null and non-empty, and otherwise String.valueOf(num). For the example above it returns "1.2k". For an entry with num 7 and no "num_str" key it returns "7". For an entry where num_str came through as null it also falls back to the decimal num. I use length() greater than 0 rather than anything trimming-aware, so a server string of spaces is still shown as given. That matches how the raw field would be displayed today.

isHidden returns hide != 0. The only thing the file states about hide is that it starts at 0 when the JSON has no "hide" key, so 0 is the one value I know means "not hidden". Treating any other value as hidden is the least surprising reading. It also keeps the helper correct if the server ever sends values other than 1. A missing key yields false, as the field comment already implies.

Both helpers are plain public methods. Gson ignores methods and only binds the fields through @SerializedName, so deserialization in the API layer still produces the same lists with the same field values. Every public field keeps its name and type, so the list state holding List<LoveRankModel> compiles and behaves as before. The CREATOR, describeContents and the no-argument constructor stay as they are.

I do not touch num's handling, the order of the sixteen existing writes, or the defaults of num_str and hide for entries built by Gson or by the no-argument constructor. Those still start at "" and 0 when the keys are absent. The only behaviour a caller notices is that parceled entries now keep num_str and hide, plus the two new methods.

A test should write an entry with num 12, num_str "1.2k", hide 1 and friendtitle set to a Parcel, reset its data position, and rebuild it through CREATOR. It should assert that all four values come back, and that an earlier string such as from_age is unchanged, to prove nothing shifted. A second case should parcel an entry whose num_str is null and check that it returns null and that getNumText falls back to String.valueOf(num). Small unit checks on getNumText for "" and on isHidden for 0, 1 and 2 finish the coverage.

@@ -1,9 +1,10 @@
 /*
  * One entry of a ranking list, parsed by Gson. It holds a user's profile fields, a matching set of
  * fields for the user marked from_, a count, a count string, a hide flag and a friend title. It
- * implements Parcelable so an entry can be passed in an Intent or Bundle. The Parcel constructor
- * reads values in exactly the order that writeToParcel writes them, so the two must change
- * together.
+ * implements Parcelable so an entry, including its count string and hide flag, can be passed in an
+ * Intent or Bundle. It also offers the count text to show and whether the entry is hidden. The
+ * Parcel constructor reads values in exactly the order that writeToParcel writes them, so the two
+ * must change together.
  */
 package com.mm.michat.personal.model;
 
@@ -98,9 +99,27 @@
     }
 
     /**
+     * Returns the text to show for this entry's count: num_str when the JSON supplied a non-empty
+     * one, otherwise num written as a decimal number.
+     */
+    public String getNumText() {
+        if (num_str != null && num_str.length() > 0) {
+            return num_str;
+        }
+        return String.valueOf(num);
+    }
+
+    /**
+     * Returns true when hide holds any value other than 0. A missing "hide" key leaves it false.
+     */
+    public boolean isHidden() {
+        return hide != 0;
+    }
+
+    /**
      * The reads follow the same sequence as writeToParcel: fourteen strings, then friendtitle,
-     * then num as an int. Changing the order on only one side would shift every later value into
-     * the wrong field.
+     * then num as an int, then num_str as a string and hide as an int. Changing the order on only
+     * one side would shift every later value into the wrong field.
      */
     protected LoveRankModel(Parcel in) {
         userid = in.readString();
@@ -119,6 +138,8 @@
         from_age = in.readString();
         friendtitle = in.readString();
         num = in.readInt();
+        num_str = in.readString();
+        hide = in.readInt();
     }
 
     /**
@@ -130,8 +151,8 @@
     }
 
     /**
-     * Writes fifteen strings and then one int, in the sequence the Parcel constructor reads them
-     * back.
+     * Writes fifteen strings and one int, then num_str as a string and hide as an int, in the
+     * sequence the Parcel constructor reads them back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -151,5 +172,7 @@
         dest.writeString(from_age);
         dest.writeString(friendtitle);
         dest.writeInt(num);
+        dest.writeString(num_str);
+        dest.writeInt(hide);
     }
 }
